The double-integral input panel gives only terse labels such as "C or c(x)" and "Subintervals n". Nothing says which limits belong to the inner or the outer integral, or that the counts must be whole numbers. Hovering over a label, field or the check box should explain what it expects.

The constructor builds six short labels ("Endpoint  A", "C or c(x)", "Subintervals m" and so on) and lays them out beside the shared static text fields, with the intermediate-output check box below them. None of these widgets carries a tooltip, so hovering shows nothing. A user has to guess that A and B bound the outer integral, and that C/c(x) and D/d(x) bound the inner one and may be either a constant or an expression in x. Nothing says the subinterval counts must be integers, yet the approximation code reads them with Integer.parseInt, so a value like "4.5" fails there.

Hover hints are the least intrusive way to fix this. Longer label text would break the compact four-column GridLayout. Extra help labels would change the panel's size and spacing. I set each hint on the text field itself, because that is where the mouse rests while typing, and I copy it to the matching label with setToolTipText(field.getToolTipText()) so the two texts cannot drift apart. The check box gets a hint of its own, set just before it is constrained and added. The widgets are static and the constructor can run more than once. That is harmless here because setToolTipText with the same string is idempotent.

Nothing else in the class has to change. getData, clearTextFields and getStateCheckbox never touch tooltips, so the values callers read are the same as before. clearTextFields blanks only the text, so the hints survive a clear, which is what I want. The layout is unchanged, because a tooltip does not affect preferred size.

Today, txtFieldfunctionCx.getToolTipText() returns null. Once the panel is built, it returns "Lower limit of the inner integral: a constant C or a function c(x)", and functionCx_label returns the same string. A test could build the panel and check that every field and its label report equal, non-null tooltips. It could also check that the check box reports "Include intermediate values in the output", and that getData("c(x)") still returns the typed text after a clear-and-retype.

@@ -56,6 +56,20 @@
 	functionDx_label = new JLabel("D or d(x)", SwingConstants.LEFT);
 	subIntervals_m_label = new JLabel("Subintervals m", SwingConstants.LEFT);
 
+	// Hover hints describing what each field expects; each label shares its field's hint
+	txtFieldEndpointA.setToolTipText("Lower limit A of the outer integral");
+	txtFieldEndpointB.setToolTipText("Upper limit B of the outer integral");
+	txtFieldfunctionCx.setToolTipText("Lower limit of the inner integral: a constant C or a function c(x)");
+	txtFieldfunctionDx.setToolTipText("Upper limit of the inner integral: a constant D or a function d(x)");
+	txtFieldSubIntervals_n.setToolTipText("Number of subintervals n for the outer integral (a whole number)");
+	txtFieldSubIntervals_m.setToolTipText("Number of subintervals m for the inner integral (a whole number)");
+	endpointALabel.setToolTipText(txtFieldEndpointA.getToolTipText());
+	endpointBLabel.setToolTipText(txtFieldEndpointB.getToolTipText());
+	functionCx_label.setToolTipText(txtFieldfunctionCx.getToolTipText());
+	functionDx_label.setToolTipText(txtFieldfunctionDx.getToolTipText());
+	subIntervals_n_label.setToolTipText(txtFieldSubIntervals_n.getToolTipText());
+	subIntervals_m_label.setToolTipText(txtFieldSubIntervals_m.getToolTipText());
+
 	// the usual stuff, new up Layout Manager, buildConst GridBagContraints
 	GridBagLayout gbag = new GridBagLayout();
 	GridBagConstraints gbcon = new GridBagConstraints();
@@ -95,6 +109,7 @@
 	NA_Utils.buildConst(gbcon, 0, 2, 1, 1, 100, 100);
 	gbcon.fill = GridBagConstraints.NONE;
 	gbcon.anchor = GridBagConstraints.CENTER;
+	checkboxIntermediateData.setToolTipText("Include intermediate values in the output");
 	gbag.setConstraints(checkboxIntermediateData, gbcon);
 	this.add(checkboxIntermediateData);
 } // end GaussianDoubleQuadPanel() constructor
